Pictures in the create grid stay in the order they were chosen. Someone who picks them in the wrong order can only remove pictures and choose them again, and a screen that hides the delete icon lacks even that in the grid. Let people rearrange pictures in place: a long press picks one up and visibly marks it, and a tap on another picture moves it there. Tapping the marked picture, or the add cell, puts it down unmoved. Delete icons stay hidden meanwhile. Screens opt in through setCanSort(boolean); all others must behave exactly as they do today.

The grid draws its cells from showList by index, so the order of that list is the order a person sees. Nothing in the present cell handling changes that order. A tap on a picture goes straight to ShowPicUtils.FileModelsToPicList_LocalCanDelet with the cell position, and a long press has no meaning of its own. The only correction within the grid is the delete icon followed by choosing the picture again, which puts it at the end rather than where it belongs.

That correction is not available everywhere either. ColleagueCircleCreateActivity calls setCandelet(false), so its cells carry no delete icon. For an entry whose pictures tell a sequence, the first attempt at choosing them is effectively final as far as the grid goes. That is the gap I want to close, and it belongs in the adapter because the adapter owns both the list and the touch handling of each cell.

The obvious alternative is a real drag, with the picture following the finger. That needs touch interception in the grid view itself, a floating copy of the cell and scrolling at the edges, none of which a BaseAdapter can do alone. The cells already own their clicks through convertView.setOnClickListener, so a two-step gesture fits what is here: long press to pick up, tap to put down. It needs one more listener and a small piece of state.

I make it opt-in through setCanSort, with a default of false, next to the other switches on this class. Two screens already use the adapter, and I do not know whether either of them ties something to the position of a picture, for instance while files are uploading. Leaving it off means neither sees a new gesture until its author decides the order may change. With the switch off the long-click listener is null and long-clickable is false, so a long hold on a cell ends as an ordinary click, as it does now.

The state needs some care. A bare index goes wrong if the list changes underneath it, and both activities add to the list directly through getShowList().add(file). A bare FileModels reference searched with indexOf would depend on how that class defines equality, and could land on the wrong cell if the same picture appears twice. So I keep both, and getPickedPosition only reports a pick when the object at the remembered index is still that very object. Otherwise it returns NO_PICK and the grid behaves as if nothing was picked up.

That rule gives sensible results for outside changes. An append leaves earlier indexes alone, so a pick survives it. If something removes an earlier picture, the remembered index normally holds a different object and the pick silently lapses. I prefer a lapsed pick to a guess, because the cost is one more long press, while a wrong guess moves the wrong picture.

Take four pictures A, B, C, D with sorting on. Today a tap on C, at position 2, opens the local picture list at 2 whatever happened before. With the new handling, a long press on A records position 0, and the tap on C calls putDownAt(0, 2). Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends exactly where the person tapped.

The other direction needs no separate arithmetic. Picking up D at position 3 and tapping B at position 1 removes D, leaving A, B, C, and inserts at 1 to give A, D, B, C. In both cases the target index is the final index, because the removal happens before the insertion. Tapping the last picture therefore moves something to the end, which means the add cell does not have to double as a drop target.

The add cell still needs a decision. If someone has a picture marked and taps add, the host receives Type_ADD and probably opens a chooser. Coming back to a half-finished move would be confusing, so the tap first puts the pick down and then reports exactly as before, with a null model, the same position and the same type. When pickedItem is null, dropPick does nothing at all, so there is no extra refresh on that path.

The marking has to survive recycling. Cell views are reused, so a tint left on an ImageView would reappear on some other picture or on the add cell. I set or clear the colour filter on every bind, before the branch between add cell and picture cell, so both kinds go through it. A colour filter also suits the asynchronous loading: it belongs to the ImageView, so it applies to the bitmap whenever the ImageLoader delivers it. The long-click listener is rebound in the same helper for the same reason, and it is explicitly removed from an add cell.

The delete icon sits inside the picture cell, so while a pick is pending, a tap aimed at a target could hit it and remove the picture instead of moving another one beside it. I hide the icons for that short period by adding the pick to the existing isCandelet condition. Every change of pick refreshes the grid, so the icons return as soon as the picture is put down. With no pick pending the condition reduces to isCandelet alone.

Two boundary cases remain. With a single picture there is nowhere to move it, so the long press is only enabled when showList holds more than one; a later refresh after an append enables it. And if the list has shrunk but the grid has not been redrawn, a cell can hold a position past the end, so both the pick-up and the put-down check the bound and leave the list alone instead of throwing.

Replacing the contents also has to end a pick. Both the list and the single-model overloads of notifyDataSetChanged clear showList and refill it, and the new contents could hold the same object at the same index, which the identity check alone would accept. Clearing pickedItem at the start of each makes the outcome independent of that coincidence. setCanSort also clears it, so switching sorting off during a move leaves no marked cell behind, and it refreshes so that cells already bound pick up the new setting.

A test should pin down the two moves above by reading the list order afterwards, and check that long-pressing A and then tapping A leaves A, B, C, D untouched without opening the picture list. It should check that tapping the add cell during a pick reports Type_ADD once and clears the mark, and that a recycled view bound to another position has no tint. Finally, with setCanSort never called, a tap must still open the list at its position and the long press must not be consumed.

@@ -5,6 +5,9 @@
  * reports Type_ADD to the ImageAdapterBack set by setAdapterBack. The delete icon removes its
  * picture from showList and refreshes, and tapping a picture opens the local picture list at that
  * position.
+ * When a screen allows sorting through setCanSort, a long press picks a picture up and tints it.
+ * The next tap on a picture moves the tinted one to that position instead of opening the picture
+ * list, while a tap on the tinted picture itself or on the add cell puts it down where it was.
  */
 package com.eltatro.oa.ui.colleaguecircle.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,6 +64,29 @@
 
 	public void setCanAdd(boolean isCanAdd) {
 		this.isCanAdd = isCanAdd;
+	}
+
+	/** Returned by getPickedPosition when no picture is waiting to be moved. */
+	private static final int NO_PICK = -1;
+	/** Translucent dark tint drawn over the picture that is picked up. */
+	private static final int PICK_MASK = 0x99333333;
+
+	boolean isCanSort = false; // 是否可以长按调整图片顺序
+	/**
+	 * The picture picked up by a long press, or null, and the index it had at that moment. Both are
+	 * kept because showList can be changed from outside; see getPickedPosition.
+	 */
+	private FileModels pickedItem = null;
+	private int pickedPosition = NO_PICK;
+
+	/**
+	 * Allows or forbids rearranging the pictures by long press and tap. It is off by default. Any
+	 * picture that is picked up is put down where it was, and the grid is refreshed.
+	 */
+	public void setCanSort(boolean isCanSort) {
+		this.isCanSort = isCanSort;
+		this.pickedItem = null;
+		notifyDataSetChanged();
 	}
 
 	public void setWinth(int winth) {
@@ -106,6 +133,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Runs for both kinds of cell, because a recycled view may still carry the tint or the
+		// long press of the picture it showed before.
+		bindSort(convertView, viewHolder.iv_image, position);
+
 		// Positions at or past the end of showList form the add cell, which hides the delete icon
 		// and uses CENTER_INSIDE so the add drawable is not cropped.
 		if (position >= showList.size()) {
@@ -115,6 +146,8 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Adding ends a pending move, so the user does not return to a half-done one.
+					dropPick();
 					if (adapterBack != null) {
 						// Passes a null model with Type_ADD and the cell position, which equals
 						// showList.size().
@@ -133,7 +166,9 @@
 				SysApp.getApp().getImageLoader().displayImage("file://"+item.getFilepath(), viewHolder.iv_image, OptionsUtil.PicNormal(),AnimateFirstDisplayListener.getListener());
 			}
 			
-			if(isCandelet){
+			// While a picture is picked up the icons are hidden, so a tap meant to put it down
+			// cannot delete the picture under the finger.
+			if (isCandelet && getPickedPosition() == NO_PICK) {
 				viewHolder.iv_delete.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.iv_delete.setVisibility(View.GONE);
@@ -150,6 +185,11 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int picked = getPickedPosition();
+					if (picked != NO_PICK) {
+						putDownAt(picked, position);
+						return;
+					}
 					// Passes the cell position, which for picture cells equals the index in
 					// showList, together with the list itself.
 					ShowPicUtils.FileModelsToPicList_LocalCanDelet(position, mContext, showList, 114644156);
@@ -160,7 +200,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Tints the cell if its picture is picked up and sets or removes the long press that picks it up.
+	 */
+	private void bindSort(View cell, ImageView image, final int position) {
+		if (getPickedPosition() == position) {
+			image.setColorFilter(PICK_MASK);
+		} else {
+			image.clearColorFilter();
+		}
+
+		// A single picture has nowhere to go, and the add cell can never be moved.
+		if (isCanSort && showList.size() > 1 && position < showList.size()) {
+			cell.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (position >= showList.size()) {
+						// The list shrank from outside and the grid is not refreshed yet.
+						return false;
+					}
+					pickedItem = showList.get(position);
+					pickedPosition = position;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view long clickable, so that is undone last.
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Index of the picked up picture, or NO_PICK. The pick counts only while the same object is still
+	 * at the index where it was picked up, so outside changes to showList cannot move a wrong one.
+	 */
+	private int getPickedPosition() {
+		if (pickedItem != null && pickedPosition < showList.size()
+				&& showList.get(pickedPosition) == pickedItem) {
+			return pickedPosition;
+		}
+		return NO_PICK;
+	}
+
+	/**
+	 * Ends the pick and moves the picture so that it ends up at index to. Equal indexes leave the
+	 * order as it is.
+	 */
+	private void putDownAt(int from, int to) {
+		pickedItem = null;
+		if (from != to && to < showList.size()) {
+			FileModels moved = showList.remove(from);
+			showList.add(to, moved);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void dropPick() {
+		if (pickedItem != null) {
+			pickedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void notifyDataSetChanged(List<FileModels> list) {
+		this.pickedItem = null;
 		this.showList.clear();
 		this.showList.addAll(list);
 		notifyDataSetChanged();
@@ -170,6 +275,7 @@
 	 * Replaces every picture with this single one.
 	 */
 	public void notifyDataSetChanged(FileModels fileModel) {
+		this.pickedItem = null;
 		this.showList.clear();
 		this.showList.add(fileModel);
 		notifyDataSetChanged();
